The US market data agreement dialog lets a user tick all three agreements and confirm without ever opening any of the texts behind the read-more links. Some places that show the dialog may need each agreement to be opened before it can be accepted, and today they have no way to ask for that. Please make this available as a choice for whoever shows the dialog. When it is on, ticking an agreement that has not been opened should take the user to its text instead. Existing callers must keep today's behaviour, and rotation must not make the user start again.

The dialog has three agreement checkboxes, and each one is a plain toggle. For the first one, `onCheckedChange` is `{ newChecked: Boolean -> cboeChecked = newChecked }`, and the other two do the same with `agreementChecked` and `lendingChecked`. The read-more link is a separate action that leaves no trace: nothing records that the user followed it. Since confirm only needs all three boxes ticked, three quick taps are enough to sign texts that nobody has opened.

That is a reasonable default, but it is also the only mode the dialog offers. `AgreementUsDialogSurface` takes a view model and `onDismiss`, so a caller that wants the texts opened first has nothing to pass. The checkbox states live inside the composable, so a caller cannot enforce the rule from outside either. The option therefore has to be part of the dialog.

I add a Boolean named `requireReading`. When it is true and the user ticks an agreement that has not been opened, the tap opens the document and the box stays unticked. Once the document has been opened, the next tap ticks the box as usual. Following the read-more link directly counts as opening it too, so a user who reads first never notices the rule.

The obvious alternative is to disable each checkbox until its document has been opened, by extending the existing `enabled = !loading`. I decide against it for two reasons. A greyed-out box gives no hint about what to do next, and a proper hint would need a new translated string. Also, `AgreementCheckbox` receives a single `enabled` value for the whole row, and it possibly disables the read-more link as well. In that case the user could neither tick the box nor open the text that unlocks it. Redirecting the tap avoids both problems and leads straight to the missing step.

The way the option is exposed needs some care because of how Kotlin passes lambdas. If I put a defaulted parameter after `onDismiss`, any call that passes `onDismiss` as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put it before `onDismiss`, a call that passes both arguments by position stops compiling instead. I do not want to guess which style callers use. So I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with `requireReading = false`. The new overload has no default value, so a call with two arguments can only mean the old function.

The rule itself is the same for all three agreements, so I do not want it written three times next to three more state variables. A private composable, `ReadFirstAgreementCheckbox`, wraps `AgreementCheckbox` and owns one flag, `opened`. The dialog still owns the checked states, because the confirm button depends on them. The three call sites only switch to the wrapper, pass the string resource as `textRes` and hand over `requireReading`. What each read-more link opens stays at its call site. That matters because the second agreement opens `AgreementInfoActivity`, whereas the other two open a PDF.

Take a fresh dialog where the user taps the first box, so `newChecked` is true. Under the present lines `cboeChecked` becomes true at once and no document appears. With `requireReading` true, the condition `requireReading && newChecked && !opened` is true, so `openDocument` runs, `opened` becomes true and `cboeChecked` stays false. When the user comes back and taps again, `!opened` is false, the else branch runs and `cboeChecked` becomes true. With `requireReading` false the condition is false on the very first tap, so the box is ticked immediately, just as it is today.

Unticking is the other input worth checking. If a ticked box is tapped, `newChecked` is false, so the condition fails whatever the other two values are, and the change goes straight through. Withdrawing consent never requires opening anything.

The `opened` flag uses `rememberSaveable`, like the checked states. With plain `remember`, rotating the device after reading would forget that the document had been opened, while the ticks would survive, and the two would disagree. Each of the three call sites has its own position in the composition, so each wrapper saves its own flag and opening one text does not unlock another.

I set `opened` only after `onReadMoreClick` returns. For the two PDF agreements the link is resolved at tap time, and the cast to String can throw. In that case the agreement must not count as opened. I also record the flag when `requireReading` is false. That costs nothing, and it means the information is already correct if the option is switched on later during the same display.

That late switch is a real possibility, because a caller may derive the value from something that loads asynchronously. Without further handling, boxes ticked under the relaxed rule would stay ticked after the rule tightened, and confirm would remain available for unopened texts. A `LaunchedEffect` keyed on `requireReading` covers this case: when the value is true and a box is ticked but its text was never opened, the box is unticked. On an ordinary first composition the box is unticked anyway, so the effect does nothing. After a rotation both flags are restored together, so a properly ticked box stays ticked.

There are limits that I accept. The dialog knows that a text was opened, not that it was read to the end, and the comments use the word opened for that reason. A very fast second tap, landing before the document covers the dialog, would also tick the box, since the flag is already set. Tracking how far someone has scrolled would have to happen in the activities that show the texts, which is a much larger change than this option calls for.

The loading behaviour needs no new handling. The wrapper passes `enabled` through unchanged, so the boxes are still disabled while `loading` is true. The confirm button needs no extra condition either: with the option on, a box can only be ticked after its text has been opened, so the existing requirement that all three are ticked is strong enough. The comment at the top of the file describes how the dialog works, so it gains a sentence about the new mode.

Compose UI tests should pin down both modes. With the two-parameter form, one tap per box ticks it, starts no activity and leaves confirm enabled after the third. With `requireReading` true, the first tap on a box starts the matching activity and leaves the box unticked, and the second tap ticks it. Further cases should check that following read-more first makes a single tap sufficient, that unticking works without opening anything, that opening one agreement leaves the other two locked, and that the opened flags survive state restoration. A last case should switch `requireReading` from false to true with one unopened box ticked and expect that box to be cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the US market data agreement dialog, with three agreement checkboxes that each have a
  * read-more link and a confirm button that is enabled only once all three are checked. Confirming
- * calls the view model's activateUsMarketData. While loadingFlow is true, the checkboxes are
+ * calls the view model's activateUsMarketData. With requireReading, ticking an agreement whose text
+ * has not been opened yet opens the text instead. While loadingFlow is true, the checkboxes are
  * disabled and the button shows progress. Results come back through marketDataFlow, which closes
  * the dialog through onDismiss with true on success or false on error. The close icon also
  * dismisses with false.
@@ -57,6 +58,29 @@
     viewModel: AgreementUsViewModel,
     onDismiss: (Boolean) -> Unit,
 ) {
+    AgreementUsDialogSurface(
+        viewModel = viewModel,
+        requireReading = false,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Variant of the dialog that lets the caller decide whether the agreements have to be opened
+ * before they can be accepted.
+ *
+ * With [requireReading] true, each agreement can be ticked only after its text has been opened
+ * once, either through its read-more link or by tapping the checkbox, which then opens the text
+ * instead of ticking the box. With false, the checkboxes can be ticked right away.
+ *
+ * [onDismiss] receives true once the market data is activated and false in every other case.
+ */
+@Composable
+internal fun AgreementUsDialogSurface(
+    viewModel: AgreementUsViewModel,
+    requireReading: Boolean,
+    onDismiss: (Boolean) -> Unit,
+) {
     Surface(
         shape = RoundedCornerShape(16),
         color = MaterialTheme.colors.surface,
@@ -150,8 +174,9 @@
 
             // Read-more opens the cboe agreement link in PdfViewActivity. The link is resolved
             // from crmManager at tap time and must be a String, or the cast throws.
-            AgreementCheckbox(
-                text = buildReadMoreText(textRes = R.string.popup_us_agreements_cboe),
+            ReadFirstAgreementCheckbox(
+                textRes = R.string.popup_us_agreements_cboe,
+                requireReading = requireReading,
                 enabled = !loading,
                 checked = cboeChecked,
                 onCheckedChange = { newChecked: Boolean -> cboeChecked = newChecked },
@@ -170,8 +195,9 @@
             var agreementChecked by rememberSaveable { mutableStateOf(false) }
 
             // Read-more here opens AgreementInfoActivity instead of a PDF.
-            AgreementCheckbox(
-                text = buildReadMoreText(textRes = R.string.popup_us_agreements_not_professional),
+            ReadFirstAgreementCheckbox(
+                textRes = R.string.popup_us_agreements_not_professional,
+                requireReading = requireReading,
                 enabled = !loading,
                 checked = agreementChecked,
                 onCheckedChange = { newChecked: Boolean -> agreementChecked = newChecked },
@@ -183,8 +209,9 @@
 
             // Uses the same PDF flow as the first checkbox, with the securities lending link from
             // crmManager, which must also resolve to a String.
-            AgreementCheckbox(
-                text = buildReadMoreText(textRes = R.string.popup_us_agreements_securities_lending),
+            ReadFirstAgreementCheckbox(
+                textRes = R.string.popup_us_agreements_securities_lending,
+                requireReading = requireReading,
                 enabled = !loading,
                 checked = lendingChecked,
                 onCheckedChange = { newChecked: Boolean -> lendingChecked = newChecked },
@@ -221,3 +248,55 @@
         }
     }
 }
+
+/**
+ * An [AgreementCheckbox] that can insist on its text being opened before it is ticked.
+ *
+ * The caller keeps the checked state. This composable only remembers whether the text has been
+ * opened, and with [requireReading] true it turns the first attempt to tick an unopened agreement
+ * into a call of [onReadMoreClick].
+ */
+@Composable
+private fun ReadFirstAgreementCheckbox(
+    textRes: Int,
+    requireReading: Boolean,
+    enabled: Boolean,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    onReadMoreClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Saveable like the checked states, so rotation does not ask for the text again. It is
+    // recorded even while reading is optional, in case it becomes required later.
+    var opened by rememberSaveable { mutableStateOf(false) }
+
+    // The flag is set last, so a text that fails to open does not count as opened.
+    val openDocument = {
+        onReadMoreClick()
+        opened = true
+    }
+
+    // If reading becomes required while the dialog is shown, a box that was ticked without
+    // opening its text is cleared again.
+    LaunchedEffect(requireReading) {
+        if (requireReading && checked && !opened) {
+            onCheckedChange(false)
+        }
+    }
+
+    AgreementCheckbox(
+        text = buildReadMoreText(textRes = textRes),
+        enabled = enabled,
+        checked = checked,
+        onCheckedChange = { newChecked: Boolean ->
+            // Only ticking needs the text; unticking is always allowed.
+            if (requireReading && newChecked && !opened) {
+                openDocument()
+            } else {
+                onCheckedChange(newChecked)
+            }
+        },
+        onReadMoreClick = { openDocument() },
+        modifier = modifier
+    )
+}
